A report group can carry several summaries, for example SUM and AVG, but OMITSUM is all or nothing: either the whole group is omitted or none of it is. A template author who wants to drop only one of them cannot say so, and a value such as "true false" simply counts as false. OMITSUM should also accept a space-separated list with one value per summary, and code holding a group should be able to ask about, and change, a single summary. A lone true or false must keep its present meaning, and the existing group-wide question must keep its present answers.

A group keeps count parallel slots, and almost everything about a summary is stored per slot: its aggregation name, its pivot field and its summary id. Omission is the exception. It lives in one boolean, omitSum, which OMITSUM fills by comparing the entire setting value with "true". The cause of the limitation is therefore the shape of the data, not a slip in the parsing: there is nowhere to record that slot 0 is omitted and slot 1 is not.

The effect is easy to trace. Take a group whose AGGREGATION is "SUM AVG", so count is 2, and give it OMITSUM "true false". Today the comparison sees the string "true false", which is not "true", so omitSum becomes false and isOmitSum answers false. The author's wish for the first summary disappears without a signal. With OMITSUM "true" the flag is set and the answer is true, but that covers both summaries.

The natural remedy is a fourth slot set, a boolean array named omittedSums, sized and copied along with summaryIds. I make it public because the other slot sets are public fields too, and because the cross-tab code assigns one group's aggregations to another directly. Code that exchanges slot sets in that way needs to be able to reach the flags as well, otherwise they would stay behind with the wrong group.

I keep omitSum as a separate group flag and do not replace it by the array. One reason is order: a plain OMITSUM "true" that arrives before AGGREGATION survives today, since setting AGGREGATION does not touch omitSum. If the array were the only store, rebuilding it for the new count would wipe that choice. The other reason is isOmitSum, which the cross-tab code already consults when it builds its output. Its result has to stay exactly what it is, and leaving its field and body alone is the surest way to get that.

That leads to one decision that may look odd: OMITSUM "true true" on two slots omits both of them, yet isOmitSum still answers false. That is also its answer today for the same text, so an existing template sees no shift in behaviour. Deriving the group answer from the slots would be neater on paper, but it would change a result that callers already depend on. I state this in the comment on isOmitSum so that nobody takes it for an oversight.

For a single summary I add isSumOmitted in two forms and setSumOmitted. The form without an argument follows the cursor, as getSummaryId does, and the form with a slot number leaves the cursor alone. The second is useful because the cross-tab code also walks the items by index up to count, and moving a shared cursor merely to read a flag would be a trap there. Both combine the group flag with the slot's own flag, so a group omitted as a whole reports every slot as omitted. It follows that setSumOmitted(false) cannot bring a slot back while the group flag is on, and its comment says so.

In the OMITSUM branch the whole-value comparison stays first and unchanged, so omitSum receives the same value as now for every input. Then the slot flags start afresh, and only a value containing a space is split into tokens, each compared with "true" in the same case-insensitive way. A lone value never reaches the splitter, which keeps the common path as it is. The null check exists for the same reason: whatever the comparison does with a null value today, the new step adds no failure of its own.

Starting afresh makes the last OMITSUM win. If "true false" is followed by "false", no slot stays omitted from the earlier list. The setOmitSum method, by contrast, continues to touch only the group flag. Clearing the slots there would be surprising for code that moves the slot sets between groups and then restores the flags through setters, because the order of those calls would start to matter.

List length needs a rule. With two slots, "true false true" uses the first two values and ignores the third. With three slots, "true false" omits slot 0 and leaves the other two in place, since a new boolean array starts out false. I prefer that to an exception: a missing value then means the summary is kept, which is the same default a group has when OMITSUM is absent.

Order matters for a list. AGGREGATION creates new slot sets, so a list given before it is lost, just as summary ids are set back to 0 there. I follow that existing rule, create the flags next to summaryIds, and extend the class comment to say that a list must come after AGGREGATION. Running the earlier example through the new lines, "SUM AVG" followed by "true false" gives omittedSums [true, false], isSumOmitted(0) true, isSumOmitted(1) false, and isOmitSum false as before.

The copying constructor has to carry the flags too, because the cross-tab code duplicates its column groups through it. I copy them element by element into a new array, as is done for summaryIds, so marking a slot in the copy does not reach back into the source. Drawing code does not change by itself: cross-tab output will probably need to ask isSumOmitted before a list has a visible effect, and its exchange of groups should be checked for the new slot set at that point.

Tests should pin the compatible side first: "true", "TRUE" and "false" give the same isOmitSum as now, and "true" set before AGGREGATION still omits every slot. Then come the list cases, with exact, short and surplus lengths, a list replaced by a single value, and a list cleared by a later AGGREGATION. One more test should copy a group, change a slot in the copy, and confirm that the source keeps its own flag.

@@ -1,9 +1,11 @@
 /*
  * Describes one report grouping: a field name, page and visibility flags, and count parallel slots
- * of aggregation names, pivot fields and summary ids. A shared cursor, currentIndex, picks the
- * slot that getAggregation, getSummaryId, setSummaryId and getItem use, and nextIndex moves it
- * forward cyclically. Setting AGGREGATION resizes all three slot sets, so it has to come before
- * SUMMARYID and before items are added. The copying constructor duplicates a group, copying each
+ * of aggregation names, pivot fields, summary ids and omission flags. A shared cursor,
+ * currentIndex, picks the slot that getAggregation, getSummaryId, setSummaryId, getItem,
+ * setSumOmitted and isSumOmitted without an argument use, and nextIndex moves it forward
+ * cyclically. Setting AGGREGATION resizes all four slot sets, so it has to come before SUMMARYID,
+ * before an OMITSUM list and before items are added. An OMITSUM with a single value covers the
+ * whole group and may come at any time. The copying constructor duplicates a group, copying each
  * pivot field through its own copy method.
  */
 package app.client.shape;
@@ -16,6 +18,10 @@
 {
 	public int count;
 	public int[] summaryIds;
+	/**
+	 * Slots whose summary is omitted on its own; omitSum omits every slot regardless of these.
+	 */
+	public boolean[] omittedSums;
 	public ObjectList items;
 	public ObjectList aggregations;
 
@@ -63,6 +69,7 @@
 
 		this.sortType = 0;
 		this.summaryIds = new int[1];
+		this.omittedSums = new boolean[1];
 
 		this.count = 1;
 		this.items = new ObjectList(PivotField.class, count);
@@ -114,6 +121,9 @@
 		this.summaryIds = new int[source.summaryIds.length];
 		for (int i = 0; i < source.summaryIds.length; i++)
 			summaryIds[i] = source.summaryIds[i];
+		this.omittedSums = new boolean[source.omittedSums.length];
+		for (int i = 0; i < source.omittedSums.length; i++)
+			omittedSums[i] = source.omittedSums[i];
 	}
 
 	public int getCount() // 그룹의 요약항목의 개수를 알려준다.
@@ -181,9 +191,39 @@
 		return forceNewPage;
 	}
 
+	/**
+	 * Tells whether the group is omitted as a whole. Slots omitted one by one do not count here,
+	 * even when they cover the entire group; ask isSumOmitted about those.
+	 */
 	public boolean isOmitSum()
 	{
 		return omitSum;
+	}
+
+	/**
+	 * Tells whether the summary in the current slot is omitted, either with the whole group or on
+	 * its own.
+	 */
+	public boolean isSumOmitted()
+	{
+		return isSumOmitted(currentIndex);
+	}
+
+	/**
+	 * Answers for the given slot, 0 to count - 1, and leaves the cursor where it is.
+	 */
+	public boolean isSumOmitted(int slot)
+	{
+		return omitSum || omittedSums[slot];
+	}
+
+	/**
+	 * Marks the current slot only. While the whole group is omitted, passing false does not bring
+	 * the slot back.
+	 */
+	public void setSumOmitted(boolean omitted)
+	{
+		this.omittedSums[currentIndex] = omitted;
 	}
 
 	public void setForceNewPage(boolean forceNewPage)
@@ -263,6 +303,7 @@
 			}
 			this.items = new ObjectList(PivotField.class, count);
 			this.summaryIds = new int[count];
+			this.omittedSums = new boolean[count];
 			OZ.fill(summaryIds, 0, 0, count);
 		}
 		else if (OZ.compareIgnoreCase(settingName, "GROUPID") == 0) this.groupId = OZ.parseIntLenient(settingValue);
@@ -277,7 +318,20 @@
 		else if (OZ.compareIgnoreCase(settingName, "FORCENEWPAGEBYPIVOT") == 0) this.forceNewPageByPivot = (OZ.compareIgnoreCase(settingValue, "true") == 0);
 		else if (OZ.compareIgnoreCase(settingName, "ISVISIBLE") == 0) this.hidden = !(OZ.compareIgnoreCase(settingValue, "true") == 0);
 		else if (OZ.compareIgnoreCase(settingName, "SORTTYPE") == 0) this.setSortType(OZ.parseIntLenient(settingValue));
-		else if (OZ.compareIgnoreCase(settingName, "OMITSUM") == 0) this.omitSum = (OZ.compareIgnoreCase(settingValue, "true") == 0);
+		else if (OZ.compareIgnoreCase(settingName, "OMITSUM") == 0)
+		{
+			// A single value covers the whole group. A space-separated list covers the slots one by
+			// one: with count 2, "true false" omits slot 0 only and leaves the group flag off.
+			this.omitSum = (OZ.compareIgnoreCase(settingValue, "true") == 0);
+			this.omittedSums = new boolean[count];
+			if (settingValue != null && settingValue.indexOf(' ') >= 0)
+			{
+				String[] temp = StringSplitter.split(" ", settingValue);
+				// Slots without a value are not omitted, and surplus values are ignored.
+				for (int i = 0; i < count && i < temp.length; i++)
+					this.omittedSums[i] = (OZ.compareIgnoreCase(temp[i], "true") == 0);
+			}
+		}
 	}
 
 	public boolean isForceNewPageByPivot()
